Rotating the device while the playlist is playing stops the music. The screen is rebuilt, the running audio is thrown away, and the new screen starts at the first hymn with the play button showing, as if nothing had been playing. Anyone listening with the phone in hand loses their place just by turning it.

Playback should survive a rotation. A playing track should keep playing, and a paused track should stay paused at the same spot. The buttons should match the real state, and the list should keep running through the remaining hymns.

Today the playback state lives only in two instance fields, `player` and `songindex`. When the activity is torn down, `onDestroy` checks `player != null` and releases it. The new instance starts with a fresh `songindex` of 0 and a null `player`. A configuration change such as rotation recreates the activity by default, so that is exactly the path a rotation takes. I should still check that the manifest does not already declare the change as handled, but nothing in this class suggests it does. The sound stops mid-hymn. The new screen hides the stop button and shows play. Pressing play calls `soundPlaylist`, which sees a null player and builds one for `numeros.get(0)`, the first marked hymn rather than the one that was interrupted.

Here is a concrete case. Say hymns 5, 12 and 300 are marked, so `numeros` holds 5, 12, 300, and the second one is playing: `songindex` is 1 and the raw resource is `h012`. Under the present lines, a rotation releases that player and leaves a screen with `songindex` 0. Pressing play starts `h005` from the beginning. What I want is that `h012` keeps sounding, the stop button is visible, and when it finishes `onCompletion` moves on to index 2 and plays `h300`, then resets to 0 after that, as it does now.

I see two candidate approaches. One is to save `songindex` and the playback position in `onSaveInstanceState`, then rebuild the player and seek. That still releases the player in `onDestroy`, so there is an audible gap. It also means recreating a `MediaPlayer` through `MediaPlayer.create` and seeking, and it needs a separate flag for whether it was playing or paused. The other is to hand the live `MediaPlayer` itself across the recreation. The base `Activity` still offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this. The object survives untouched, so the audio never stops. A paused player stays paused at its exact position, and the existing resume logic in `soundPlaylist` already takes a non-null player and just calls `start()` on it. That second route fits this class much better, because its whole design already treats "player non-null" as "a track is loaded, resume it".

To carry the state, I'll use a small private static nested class. It holds the player, the `songindex`, and the hymn number at that index. It should be static so it holds no reference to the dying activity. The hymn number is there as a consistency check. `numeros` is rebuilt in `onCreate` from the `playlist` preference flags, and it should come out identical after a rotation. Still, I'd rather the new instance confirm that the same hymn sits at the same position before adopting the player. If the index is out of range, or the number differs, the retained player is released and the screen starts clean, exactly as today.

Ordering matters here. `onRetainNonConfigurationInstance` runs before `onDestroy` during a configuration change. So in the retain method I package the state and then set the field `player` to null. When `onDestroy` runs a moment later, its existing `player != null` guard skips the release. A finishing activity, via back or a row tap that calls `finish()`, never goes through the retain method, so its `onDestroy` still releases the player as before. I don't need `isChangingConfigurations` or any new condition in `onDestroy`. I only need a comment there explaining why the field is null after a rotation. The back handling stays as it is: it stops a playing track and leaves the release to `onDestroy`.

The completion listener is the subtle part. `soundPlaylist` registers `this` as the listener, so the retained player still points at the old activity. If the track ended on the old instance, its `onCompletion` would run `player.stop()` on a null field and crash. So the retain method clears the listener, and the new instance registers itself again when it adopts the player. That leaves a short window in which the track could end with nobody listening. To cover it, I record in the state whether the player was playing at the moment of retaining. When restoring, if it was playing but `isPlaying()` now reports false, the track ran out during the handover. The restore then calls `onCompletion(player)` itself. That stops and releases the finished player, advances `songindex`, and either chains into `soundPlaylist` or, on the last track, resets to 0 and flips the buttons back. That is the same path a normal completion takes.

The buttons need care too. `onCreate` always hides `botao_stop` when it wires them up. For a player that is still playing after the restore, I show stop and hide play, mirroring what the play click does. For a paused player I leave the default, with play visible and stop hidden, which is exactly the state the stop click leaves behind. Pressing play then resumes through `soundPlaylist`, which shows the toast for `strings.get(songindex)` and calls `start()` on the adopted player. In the missed-completion case I show stop first and then call `onCompletion`, so the final-track branch can flip them back correctly.

The restore happens at the very end of `onCreate`. By then `numeros`, `strings` and `listView` are filled, and both button listeners exist. It also calls `listView.setSelection(songindex)` so the current hymn is scrolled into view again, as `soundPlaylist` does when it builds a player. I'll put the restore logic in its own private method next to `soundPlaylist`. It reads the number at the index the same way the row click does, with `Integer.parseInt(numeros.get(...).toString())`, because `numeros` is a raw `Vector`.

I must also be careful about the case where nothing is loaded. If `player` is null at rotation time, because nothing was started yet or a run just ended and reset `songindex` to 0, the retain method returns null. The new instance then behaves exactly as it does today. `songindex` is only carried when there is a player, which is the only time it differs from 0 in a meaningful way. Between tracks, `onCompletion` calls `soundPlaylist` synchronously, so there is no moment where `songindex` has advanced but `player` is still null.

Some other things should stay as they are. The `h%03d` naming, the preference keys, the tap-to-open behaviour and the ad setup are all untouched. `player.pause()` in the stop button is unaffected. After a restore it acts on the adopted player, so pausing still works on the new screen. No new imports are needed, since `MediaPlayer`, `ImageButton` and `View` are already imported. The class header comment and the `player` field doc both describe the lifecycle, so they get a sentence about the handover. Otherwise the field doc's "null whenever no track is loaded" would read as false for the instant after retaining.

A test should pin down a few things. Rotating while a track plays leaves the same hymn playing, with stop visible and `songindex` unchanged. Rotating while paused leaves play visible, and pressing play continues from the paused position, not from index 0. Rotating with nothing started produces the same screen as a fresh launch. Backing out after a rotation still releases the player. A mismatch between the retained hymn number and the rebuilt list is worth exercising too, for example by clearing a preference flag between teardown and recreation. The expected result is a released player and a clean screen rather than the wrong hymn continuing under a different row.

One more edge case is the last track. Say hymns 5, 12 and 300 are marked and `h300` is playing at index 2 when the rotation happens. The new instance adopts it with `songindex` 2. When it finishes, `onCompletion` raises the index to 3, which equals the size, so it resets to 0 and shows play, the same as without a rotation. If `h300` happened to end during the handover, the restore calls `onCompletion` directly and reaches the same end state.

@@ -4,7 +4,9 @@
  * and numeros; tapping a row opens HinarioLetras for that hymn, while the play and stop buttons
  * drive soundPlaylist. onCompletion releases the finished player and calls soundPlaylist again, so
  * songindex and player form the shared playback state. After the last track, playback stops and
- * songindex returns to 0.
+ * songindex returns to 0. A configuration change such as rotation hands the live player and
+ * songindex over to the recreated activity, so a playing track keeps playing and a paused one
+ * stays paused.
  */
 package com.solvavan.hinario5;
 
@@ -53,11 +55,23 @@
 	public static final String PREFS_NAME = "Preferences";
 	/**
 	 * Null whenever no track is loaded; soundPlaylist creates one only then, so a paused player is
-	 * resumed rather than rebuilt.
+	 * resumed rather than rebuilt. Also set to null once onRetainNonConfigurationInstance hands the
+	 * player to the next instance, so onDestroy leaves it running.
 	 */
 	private MediaPlayer player;
 	private Vector<Integer> list;
 	private ListView listView;
+
+	/**
+	 * Playback carried across a configuration change. Static so it keeps no reference to the
+	 * activity being destroyed; numero is the hymn at songindex, checked again on restore.
+	 */
+	private static class EstadoPlayback {
+		MediaPlayer player;
+		int songindex;
+		int numero;
+		boolean tocando;
+	}
 
 	/**
 	 * True only when an active network exists and is connected or connecting; used to hide the ad
@@ -160,6 +174,12 @@
 				botao_stop.setVisibility(View.GONE);
 			}
 		});
+
+		// Retoma o audio entregue pela instancia anterior (ex.: rotacao da tela)
+		EstadoPlayback estado = (EstadoPlayback) getLastNonConfigurationInstance();
+		if (estado != null) {
+			restaurarPlayback(estado, play_pause, botao_stop);
+		}
 	}
 
 	/**
@@ -224,9 +244,57 @@
 		player.setOnCompletionListener(this);
 	}
 
+	/**
+	 * Takes over the player handed on by the previous instance, provided the same hymn still sits
+	 * at the same position; otherwise the old player is released and the screen starts clean.
+	 */
+	private void restaurarPlayback(EstadoPlayback estado, ImageButton play_pause,
+			ImageButton botao_stop) {
+		if (estado.songindex >= numeros.size()
+				|| Integer.parseInt(numeros.get(estado.songindex).toString()) != estado.numero) {
+			estado.player.release();
+			return;
+		}
+		songindex = estado.songindex;
+		player = estado.player;
+		player.setOnCompletionListener(this);
+		listView.setSelection(songindex);
+		if (player.isPlaying()) {
+			play_pause.setVisibility(View.GONE);
+			botao_stop.setVisibility(View.VISIBLE);
+		} else if (estado.tocando) {
+			// The track ended while no activity was listening; move on as onCompletion would.
+			play_pause.setVisibility(View.GONE);
+			botao_stop.setVisibility(View.VISIBLE);
+			onCompletion(player);
+		}
+		// A paused player keeps the default buttons: play visible, stop hidden.
+	}
+
+	/**
+	 * Hands the loaded player to the recreated activity. Runs before onDestroy on a configuration
+	 * change only, so clearing player here keeps onDestroy from releasing it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (player == null) {
+			return null;
+		}
+		EstadoPlayback estado = new EstadoPlayback();
+		estado.player = player;
+		estado.songindex = songindex;
+		estado.numero = Integer.parseInt(numeros.get(songindex).toString());
+		estado.tocando = player.isPlaying();
+		// The listener points at this instance; the next one registers itself again.
+		player.setOnCompletionListener(null);
+		player = null;
+		return estado;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// After a rotation player is already null, handed on by onRetainNonConfigurationInstance.
 		if (player != null) {
 			player.release();
 		}
